The periodic sync keeps its broker connection open for a fixed 4 seconds and then hangs up, whatever is happening on the link. If messages or delivery confirmations are still coming in, the rest of that burst is cut off and has to wait for a later sync. Please let the connection stay open while traffic keeps arriving, with a firm upper limit of 15 seconds so a busy account cannot hold the job indefinitely. A run with no traffic should still take 4 seconds, and the wait should end early once the connection is lost or the job is cancelled.

Once the worker thread has a live connection and has recorded the sync, it sets `success[0]` to true and calls `SystemClock.sleep(4000)`. That sleep is the whole receiving window of a background run. It exists so that `messageArrived` and `deliveryComplete` get a chance to fire before the connection is closed, but it knows nothing about whether they do.

The cause of the problem is that the sleep and the callbacks share no state. `messageArrived` hands the payload to `MyMessageManager`, `deliveryComplete` forwards the token to `ChatMessageManager`, and `connectionLost` has an empty body. None of them can tell the sleeping thread that more is probably on its way, or that nothing more can come.

Take messages that arrive 1 s, 3.5 s and 6 s into the window. With the fixed sleep, the window closes at 4 s, so the first two are received and the third is not. If the window instead closes after 4 s without traffic, the first message moves the end to 5 s, the second to 7.5 s and the third to 10 s, and all three are received in the same run.

The simplest alternative is a larger number in the sleep. I reject it because every run would pay for it, including the runs in which nothing arrives, and those keep the radio and the job busy for no gain. Measuring quiet time instead keeps the silent case at exactly the 4 s it has now and spends more only when there is evidence of traffic.

A quiet period alone has no upper bound, so I need a cap as well. With one message every 2 s the quiet period never runs out, and the job would stay connected for as long as the sender keeps going. I set the limit at 15 s from the start of the hold: after the message at 14 s the quiet rule says 18 s, the cap says 15 s, and the smaller value wins. That is still a burst cut short, but after 15 s and not after 4 s.

For the waiting itself I prefer a monitor with a timed wait over a loop of short sleeps. The thread computes the current end, waits until then, and computes it again when it wakes. A callback only has to store a new activity time; it need not wake the waiter, because an end can only move later and the waiter looks again when the old one is reached. Notification is needed only when the hold should stop early. Recomputing the end on every pass also makes spurious wake-ups harmless.

The clock should be `SystemClock.uptimeMillis()`, the time base that `SystemClock.sleep` itself uses. Wall-clock time would let a clock adjustment during the hold stretch or shorten it. One visible difference from the sleep is that a timed wait reacts to an interrupt. I catch that inside the hold and let it end there. The success value is already set before the hold begins, so an interrupt does not turn a good sync into a failed one.

Handling a message takes time too, and `handleMessage` runs inside the callback. If I recorded activity only on entry, slow handling would eat into the quiet period. So I record it on entry and again in a `finally` once handling is over. A message that arrives at 3 s and takes 2 s to process has the connection closed under it at 4 s today; under the new rule the hold runs to 9 s. Handling that by itself takes longer than the 4 s quiet period can still be overtaken, and I accept that: tracking handlers in progress would add more state than this gap justifies.

The early exits are the other half. Once the link is lost, neither callback has much reason to fire again, so waiting out the remaining seconds is waste. The same goes for cancellation: `onCancel` already disconnects and counts down the latch, yet the worker sleeps on regardless. A job cancelled 1 s into the window keeps its thread until 4 s at present, and with the release it can finish at about 1 s. Without this, the longer window would make the waste worse in the case of a dropped link after a burst.

There is a trap in how cancellation is observed. The obvious loop condition is `isCanceled()`, but the job library probably guards that state with its own lock and may call `onCancel` while holding it. If the hold called `isCanceled()` inside my monitor while `onCancel` tried to enter that monitor, the two threads could block each other. A plain boolean that belongs to the hold avoids calling into the library under my lock.

The place of the release within `onCancel` matters as well. I put it after `disconnectFromBroker()`, not before. If the worker were let go first, the run could reach its own cleanup while the cancelling thread is still using the same client, and the two would be more likely to collide. Releasing last means the client has already been dealt with by the time the worker moves on.

The release flag is never reset. `MqttJobCreator` returns a new `MqttPeriodicJob` each time it creates one, so the flag lives as long as one run. That also settles the case where the connection drops or the job is cancelled just before the hold starts: the flag is already set, the loop body never runs, and the worker does not wait at all. Resetting it at the start of the hold would lose exactly that signal.

Nothing changes for callers: the tag, the scheduling and the callback signatures stay as they are. What does change is that a busy run may last up to 11 s longer than before. The running flag shared through `ConnectMutexChecker` has an expiry, and it still has to be checked that this expiry leaves room for a 15 s hold on top of connecting. The overview comment that promises a 4 s hold also has to describe the new rule, as it would otherwise be wrong.

Tests should pin down the timing with a controllable clock. No callbacks gives 4 s; arrivals at 1, 3.5 and 6 s give 10 s; an arrival every 2 s gives 15 s and no more. A delivery confirmation should extend the hold just as a message does, including when it is the only traffic. A lost connection or a cancellation should end the hold promptly, both during it and when the signal comes before it begins. Finally, a handler that throws should still count as activity on its way out, and its exception should go where it goes now.

@@ -3,7 +3,9 @@
  * window on a connected network. onRunJob first claims the running flag shared through
  * ConnectMutexChecker. It then does the work on a separate thread and blocks on a latch until that
  * thread ends. The thread builds the client, connects, may request chat messages, and then holds
- * the connection for 4 s so that messageArrived and deliveryComplete can fire on this instance.
+ * the connection so that messageArrived and deliveryComplete can fire on this instance. The hold
+ * ends after 4 s without such a callback, after 15 s in all, or early when the connection is lost
+ * or the job is cancelled.
  * Afterwards the run disconnects, releases the flag and maps the outcome to SUCCESS or RESCHEDULE;
  * onCancel releases the same resources and the latch.
  */
@@ -48,6 +50,34 @@
      * equal.
      */
     public static final String TAG = "MqttPeriodicJob";
+
+    /**
+     * The connection is held until this much time has passed without an incoming message or a
+     * delivery confirmation.
+     */
+    private static final long HOLD_QUIET_PERIOD_MS = 4000L;
+
+    /**
+     * Upper limit for the whole hold, however much traffic keeps arriving.
+     */
+    private static final long HOLD_MAX_MS = 15000L;
+
+    /**
+     * Guards lastActivity and holdReleased. No job library method may be called while it is held,
+     * because onCancel needs it too.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Uptime of the latest callback activity, or of the start of the hold if that is later.
+     */
+    private long lastActivity = 0L;
+
+    /**
+     * Set once the connection is lost or the job is cancelled. It is never reset, since each run
+     * has its own instance, so a release that comes before the hold still counts.
+     */
+    private boolean holdReleased = false;
 
     /**
      * A new latch is made for each run; the worker thread or onCancel counts it down so that await
@@ -140,8 +170,8 @@
 
                                         // Keeps the connection open so that incoming messages and
                                         // delivery callbacks can arrive before the finally block
-                                        // disconnects.
-                                        SystemClock.sleep(4000);
+                                        // disconnects; ongoing traffic extends the hold.
+                                        holdConnection();
                                     }
                                 }
                             }
@@ -198,6 +228,8 @@
         super.onCancel();
         disconnectFromBroker();
         ConnectMutexChecker.sRunning.compareAndSet(true, false);
+        // Released only after the disconnect, so that the run's own cleanup does not overlap it.
+        releaseHold();
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
@@ -205,22 +237,28 @@
 
     @Override
     public void messageArrived(String topic, final IMqttMessage mqttMessage) {
+        noteActivity();
         try {
             // The payload bytes are decoded with the platform default charset and passed along
             // with the current client.
             MyMessageManager.getInstance().handleMessage(mqttClient, topic, new String(mqttMessage.getPayload()));
         } catch (team.uplink.app.mqtt.impl.MqttException e) {
             e.printStackTrace();
+        } finally {
+            // The quiet period starts again once the message has been handled.
+            noteActivity();
         }
     }
 
     @Override
     public void connectionLost(final Throwable cause) {
-
+        // Nothing more can arrive on this connection, so the worker need not wait any longer.
+        releaseHold();
     }
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken mqttDeliveryToken) {
+        noteActivity();
         // Forwards delivery tokens of published messages to ChatMessageManager.
         ChatMessageManager.deliveryComplete(mqttDeliveryToken);
     }
@@ -326,6 +364,51 @@
         return false;
     }
 
+    /**
+     * Blocks the worker thread until HOLD_QUIET_PERIOD_MS have passed without callback activity,
+     * HOLD_MAX_MS have passed in all, or releaseHold was called.
+     */
+    private void holdConnection() {
+        synchronized (holdLock) {
+            final long start = SystemClock.uptimeMillis();
+            lastActivity = start;
+
+            try {
+                while (!holdReleased) {
+                    // Computed anew after each wait, as callbacks may have moved lastActivity.
+                    long end = Math.min(lastActivity + HOLD_QUIET_PERIOD_MS, start + HOLD_MAX_MS);
+                    long remaining = end - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    holdLock.wait(remaining);
+                }
+            } catch (InterruptedException ignored) {
+                // an interrupt just ends the hold
+            }
+        }
+    }
+
+    /**
+     * Restarts the quiet period. The waiting thread is not woken, because the end of the hold only
+     * moves later and is checked again when the old end is reached.
+     */
+    private void noteActivity() {
+        synchronized (holdLock) {
+            lastActivity = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends a current hold at once and keeps a later one from waiting.
+     */
+    private void releaseHold() {
+        synchronized (holdLock) {
+            holdReleased = true;
+            holdLock.notifyAll();
+        }
+    }
+
     private void disconnectFromBroker() {
         Log.i("mqtt", "disconnectFromBroker");
         try {
